The log file only ever grows: every trace, error and syserror call appends to the same file, and nothing trims or replaces it. On a device that keeps logging for weeks, this file can fill shared storage and becomes slow to open. I'd like an optional size cap. Once the file reaches it, the current log should be kept as a single backup beside it and a fresh file started, so at most about two files' worth of space is used. Loggers that never set a cap must behave exactly as they do today.

Right now every log call goes through the private logout method. It opens a FileOutputStream on _logfilePath in append mode, writes one line plus a newline, and closes it. The method never checks how big the file already is, and no other code shrinks it. The only way to stop growth is setEnable(false), which turns logging off completely. That is not what a long-running logger wants. The file lives under the external storage root, so unbounded growth takes space from everything else on the device.

The need is a size limit and a rule for what happens when the file reaches it. I want to keep the most recent history and still put a bound on disk use. The simplest rule that does both is one-generation rotation. When the file has reached the limit, I rename it to the same path with a fixed suffix, ".old", and let the next write create a new file. Any earlier backup is deleted first, so at most two files exist. That rename step goes in a small private helper that logout calls before it opens the stream. Because trace, error and syserror all end in logout, all three levels are covered by that one call. So is a subclass that sends its own messages through trace, as AppLogger probably does for its syserror override.

I considered truncating the file in place instead, or rewriting it to keep only the tail. Truncation throws away everything at once, which is exactly when an error report would need the lines before it. Rewriting the tail means reading the file back on a logging path that today only appends. Renaming costs one metadata operation per rotation, and the old content stays readable as a normal file. Keeping numbered generations would add counting and shifting for little gain in this class, so one backup is enough.

The check looks at the current length before the write, not at the length plus the incoming line. The rule is simple: if logFile.length() is at least _maxFileSize, rotate. This means the live file can go past the limit by at most one line. I'm accepting that so the size check never has to encode the text a second time. The limit is a guard against runaway growth, not an exact quota, and the setter's comment should say so plainly.

The limit is a long field, _maxFileSize, that defaults to 0. A value of 0 means no rotation, so both existing constructors and every current caller keep the present behavior untouched. The setter clamps negative values to 0, so a negative number can't be read as an odd limit. A getter goes next to getEnable and setEnable so callers can read the setting back, in the same style as those two. The backup suffix goes in the class constants next to OUTPUT_DIR and LOGFILE_NAME. It is appended to the full _logfilePath, so it works the same for the default path and for the two-argument constructor's folder and file name.

Failure handling should match the rest of the class, which never lets a logging problem escape to the caller. File.renameTo and File.delete report failure only through their return values. If the rename fails, the helper just returns, and logout keeps appending to the current file. That is better than dropping the line. The existing backup is deleted before the rename because renameTo is not guaranteed to replace an existing target. Without the delete, the second rotation could fail silently every time. If the log file doesn't exist yet, for example right after the first start, the helper does nothing and the append creates the file as before.

Here is an example. A line written by trace("hello") is the 19-character timestamp, then " |       | ", then "hello" and a newline, which comes to 36 bytes. Suppose the limit is 1024 and log.txt is already 1030 bytes. Today that call leaves a single 1066-byte file. With the limit in place, the call first moves the 1030-byte file to log.txt.old, and log.txt then holds just the new 36-byte line. Now suppose log.txt is 1000 bytes with the same limit. It is below the limit, so the line is appended and the file becomes 1036 bytes. The next call rotates it.

A few other places need to follow along. The class header comment describes what a log call does, so it should also say that a file which has reached the configured size is moved aside first. The logout method gets a short comment on the new rotation step, in the style of its existing Japanese step comments. The existing comment on logout, which says the file is opened in append mode each time and closed again, stays true.

A test should check several things. With the default limit of 0, a file far larger than any limit is never renamed. When the file length equals the limit exactly, the next call rotates, because the comparison is "at least", not "greater than". A pre-existing backup is replaced, not kept alongside a new one. After rotation, the new file holds only the line from the triggering call. A negative value passed to the setter reads back as 0.

Thread safety stays as it is. The class has no synchronization today, and two loggers writing to the same path could already interleave lines. Rotation does not make that worse in a way this change should address.

@@ -3,6 +3,8 @@
  * creates the output folder and fixes the file path, either /SDCardLogger/log.txt or the given
  * folder and file name. trace, error and syserror each prefix the text with the current time and a
  * level tag, then append one line. While _enable is false, these three calls write nothing.
+ * When a maximum file size is set and the file has reached it, the file is first moved to the
+ * same path with ".old" appended (replacing any earlier backup) and a new file is started.
  */
 package jp.garlevio.monmonserver.MsStickyFree.Control;
 
@@ -24,12 +26,14 @@
 	// ===============================================================================
 		private String _logfilePath = "";
 		private boolean _enable = true;
+		private long _maxFileSize = 0;
 		
 	// ===============================================================================
 	// クラス定数
 	// ===============================================================================
 		private static final String OUTPUT_DIR = "/SDCardLogger";
 		private static final String LOGFILE_NAME = "/log.txt";
+		private static final String BACKUP_SUFFIX = ".old";
 
 	public SDLogger()
 	{
@@ -83,6 +87,26 @@
 	{
 		_enable = value;
 	}
+	/**
+	 * Returns the size in bytes at which the log file is rotated. 0 means no limit.
+	 */
+	public long getMaxFileSize()
+	{
+		return _maxFileSize;
+	}
+	/**
+	 * Sets the size in bytes at which the log file is rotated. When the file has reached this
+	 * size, the next log call moves it to the same path with ".old" appended, replacing any
+	 * earlier backup, and writes into a new file. The check happens before each write, so the
+	 * file may exceed the limit by at most one line. 0 or a negative value turns rotation off.
+	 */
+	public void setMaxFileSize(long bytes)
+	{
+		if (bytes < 0){
+			bytes = 0;
+		}
+		_maxFileSize = bytes;
+	}
 	
 ///// プライベート ///////////////////////////////////////////////////////////
 
@@ -100,6 +124,28 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Moves the log file aside when it has reached _maxFileSize. Only one backup generation is
+	 * kept. Failures are ignored so that logging carries on into the current file.
+	 */
+	private void rotateIfNeeded()
+	{
+		if (_maxFileSize <= 0){
+			return;
+		}
+		File logFile = new File(_logfilePath);
+		if (!logFile.exists() || logFile.length() < _maxFileSize){
+			return;
+		}
+		// renameTo does not replace an existing file everywhere, so the old backup goes first.
+		File backupFile = new File(_logfilePath + BACKUP_SUFFIX);
+		if (backupFile.exists()){
+			backupFile.delete();
+		}
+		// If the rename fails, the next write simply appends to the current file.
+		logFile.renameTo(backupFile);
 	}
 
 	private String convDateToString(Date dt){
@@ -127,6 +173,9 @@
 	 */
 	private void logout(String text)
 	{
+		//サイズ上限に達していればローテーション
+		rotateIfNeeded();
+		
 		try {
 			//ファイルオープン
 			BufferedWriter bw = new BufferedWriter(
